Sizes just under a display boundary come out in the wrong shape, because decimals and unit are picked before rounding. 10239 bytes shows as "10.00 KB" while 10240 shows as "10.0 KB", 102399 bytes shows as "100.0 KB" instead of "100 KB", and 1023999 bytes shows as "1,000 KB" with a grouping separator. MB and GB slip in the same way. The number shown should never exceed three digits, and its decimals and unit should match what is printed. Sizes just under 1000 KB or 1000 MB should therefore read 0.98 of the next unit. All other sizes must print as today.

The formatter aims at a three-digit number: two decimals below 10 units, one below 100, none above that, and a move to the next unit at 1000 of the smaller one. Every one of those decisions compares the raw byte count with a round multiple of the unit, such as 10240 or 102400 for KB. The text, however, comes from NumberFormat, which rounds afterwards. In a narrow band below each boundary the decision is made for one number and a different one is printed.

10239 bytes shows the first step. It is below 10240, so it takes two decimals, but 10239 / 1024 is about 9.999 and prints as 10.00. One byte more prints as 10.0. At the next step, 102399 bytes is below 102400, takes one decimal and prints as 100.0, where 102400 prints as 100. These are small jumps, but they give a four-digit number where the layout allows for three.

The top of each unit is worse. 1023999 bytes is below 1.024E6, so it stays in KB with no decimals, and about 999.999 rounds to 1000. The shared instance comes from NumberFormat.getInstance(), which groups thousands, so in an English locale the number reads "1,000". MB has the same gap below 1.048576E9. GB does not need a new upper limit, because anything above about 999 units is already replaced with the fixed text 999.

The cure is to put each boundary where rounding carries the number over, not where the raw value gets there. With two decimals that point is 9.995, with one decimal it is 99.95, and with none it is 999.5. They are the same for every unit, so I name them once and multiply by the unit size in each comparison. Writing the byte values out per unit would also work, but it would leave eight odd-looking numbers whose link to rounding nobody could see. Switching off grouping would only hide the comma and still leave 1000 KB on screen. Changing the rounding mode to truncate would alter ordinary sizes far from any boundary, which is not wanted.

The exact tie at 999.5 deserves care. NumberFormat rounds half to even by default, and 1000 is the even neighbour of 999.5, so exactly 999.5 units does print as 1000. The comparison therefore has to be inclusive, as the present ones already are. The other two points are not exact binary fractions, so a scaled size never lands on them precisely.

Precision is not a concern in the products. The unit sizes are powers of two, so multiplying the double constants by them only shifts the exponent and loses nothing. The left side stays the same float that is later divided and formatted, which means that the decision and the printed text rest on one value even for large sizes, where the cast from long has already rounded a little.

Under the new limits 10239 is above 9.995 × 1024, which is 10234.88, so it takes one decimal and prints as 10.0. 10234 is still below that and keeps printing 9.99. 102399 prints as 100. 1023999 is past 1023488, so it becomes MB and prints as 0.98, the same text that 1024000 gives today. The step from bytes to KB stays at 1000, since whole bytes need no rounding. The two comments that describe the old limits have to change with them, including the worked GB example.

Callers pass a long and get a two-element array back, and that stays as it is. One of them feeds in a last scan size held in preferences as a number, so no saved text depends on the old form. A test should pin both sides of each limit: 10234 and 10235, 102348 and 102349, 1023487 and 1023488, and the same limits for MB and GB, with a fixed default locale so that separators are predictable. It should also check that 10240, 102400 and sizes above the 999 GB cap print as before.

@@ -14,6 +14,18 @@
      */
     public static NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * The decimals and the unit follow the number as it prints, after rounding. From 9.995 on, two
+     * decimals would print 10.00, so one is used.
+     */
+    private static final double ONE_DECIMAL_FROM = 9.995;
+
+    /** From 99.95 on, one decimal would print 100.0, so none is used. */
+    private static final double NO_DECIMALS_FROM = 99.95;
+
+    /** From 999.5 on, the number would print as 1,000, so the next unit takes over. */
+    private static final double NEXT_UNIT_FROM = 999.5;
+
     public FileSizeFormatter() {
     }
 
@@ -25,18 +37,18 @@
 
         String[] result = new String[2];
         float value = (float)clampedSize;
-        // Each unit takes over at 1000 of the smaller unit. For example, 1.048576E9 bytes is 1000
-        // × 1024 × 1024 and prints as 0.98 GB.
-        if (value >= 1.048576E9F) {
+        // KB takes over at 1000 bytes. MB and GB take over where the smaller unit would round up to
+        // 1000. For example, 1048051712 bytes is 999.5 × 1024 × 1024 and prints as 0.98 GB.
+        if (value >= NEXT_UNIT_FROM * 1.048576E6F) {
             result[1] = "GB";
             // Above about 999 × 2^30 bytes, the number is capped at 999.
             if (value > 1.0726681E12F) {
                 result[0] = "999";
             } else {
-                if (value >= 1.0737418E11F) {
+                if (value >= NO_DECIMALS_FROM * 1.0737418E9F) {
                     numberFormat.setMaximumFractionDigits(0);
                     numberFormat.setMinimumFractionDigits(0);
-                } else if (value >= 1.0737418E10F) {
+                } else if (value >= ONE_DECIMAL_FROM * 1.0737418E9F) {
                     numberFormat.setMaximumFractionDigits(1);
                     numberFormat.setMinimumFractionDigits(1);
                 } else {
@@ -47,12 +59,12 @@
                 result[0] = numberFormat.format(value / 1.0737418E9F);
             }
         } else {
-            if (value >= 1.024E6F) {
+            if (value >= NEXT_UNIT_FROM * 1024.0F) {
                 result[1] = "MB";
-                if (value >= 1.048576E8F) {
+                if (value >= NO_DECIMALS_FROM * 1.048576E6F) {
                     numberFormat.setMaximumFractionDigits(0);
                     numberFormat.setMinimumFractionDigits(0);
-                } else if (value >= 1.048576E7F) {
+                } else if (value >= ONE_DECIMAL_FROM * 1.048576E6F) {
                     numberFormat.setMaximumFractionDigits(1);
                     numberFormat.setMinimumFractionDigits(1);
                 } else {
@@ -63,12 +75,13 @@
                 result[0] = numberFormat.format(value / 1.048576E6F);
             } else if (size >= 1000L) {
                 result[1] = "KB";
-                // Two decimals are shown below 10 units, one below 100, and none above that. For
-                // example, 10240 bytes prints as 10.0 KB.
-                if (value >= 102400.0F) {
+                // Two decimals are shown while the number prints below 10, one while it prints below
+                // 100, and none from there on. For example, 10234 bytes prints as 9.99 KB, and both
+                // 10235 and 10240 bytes print as 10.0 KB.
+                if (value >= NO_DECIMALS_FROM * 1024.0F) {
                     numberFormat.setMaximumFractionDigits(0);
                     numberFormat.setMinimumFractionDigits(0);
-                } else if (value >= 10240.0F) {
+                } else if (value >= ONE_DECIMAL_FROM * 1024.0F) {
                     numberFormat.setMaximumFractionDigits(1);
                     numberFormat.setMinimumFractionDigits(1);
                 } else {
